The ongoing toolbar notification is hard to maintain. Its one drawing method spells out each of the four shortcut buttons as a near-identical block of intent setup, repeats the tip-dot check twice with its own copy of the one-hour interval, and chooses the battery icon through a chain with redundant bounds. The notification id is also typed separately for posting and for cancelling. Adding or adjusting a shortcut or tip means copying a block and keeping request codes and ids in step by hand. Please restructure this so each of these is stated once. Everything the user sees and taps must stay exactly as it is.

Today showNotification builds the whole RemoteViews in one long method. Most of its length is repetition. Four blocks create an Intent for StartupActivity, set FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK, put "from" = "toolbar" and "to" = a simple class name, and wrap the result in PendingIntent.getActivity with FLAG_UPDATE_CURRENT. Only three things vary between them: the target class, the request code (1 for MainActivity, 3 for PBActivity, 2 for CpuCoolActivity, 4 for JunkCollectionActivity) and the view id the pending intent is attached to. The two tip dots repeat the same pattern too: read a Long from AdConfig under "config" with a default of 0, compare the elapsed time with 60 * 60 * 1000, and set VISIBLE or INVISIBLE. The battery icon is picked by an if/else chain whose lower branches recheck upper bounds that the earlier branches already rule out.

None of this is wrong today. The cost shows when the file changes. A fifth shortcut, or a changed extra, means copying an eight-line block and picking a request code by hand. The comment above the first button explains why the codes must differ: the intents are equal apart from their extras, and FLAG_UPDATE_CURRENT would otherwise make every button reuse the last extras. That rule only lives in one comment, though, and nothing in the structure enforces it. The notification id 10002 is written once in showNotification and again in cancelNotification. A comment says the two must match, but again nothing ties them together. If they drift apart, cancelling leaves the ongoing notification up.

I want each concept expressed once. The id becomes a private constant, NOTIFICATION_ID, used by both notify and cancel. The one-hour tip interval becomes a private constant, TIP_DELAY_MS, with the same value of 60 * 60 * 1000, which is 3,600,000 and fits in an int before widening to long. The icon choice moves into a small static method that returns the drawable for a level. The tip dot logic moves into a method that takes the RemoteViews, the dot's view id and the AdConfig key. The shortcut construction moves into a method that takes the target class and the request code and returns the PendingIntent.

One option would be a table, for example parallel arrays of view ids, classes and request codes walked in a loop. I prefer four explicit setOnClickPendingIntent calls, each passing its class and code. That reads almost as directly as a table, keeps each view id next to its screen, and is harder to misalign than parallel arrays. The file has no data-structure habits to follow here, and four call sites are few enough that a loop would hide more than it saves.

The request codes must stay exactly as they are: 1, 3, 2 and 4 for main, pb, cpu cooler and junk. A launcher shortcut or a pending intent that the system still holds may be keyed by them, so renumbering them to look tidy is not acceptable. I keep the calls in the same order as today, so views are bound in the same sequence. That order has no visible effect on the RemoteViews, but there is no reason to change it.

The comment about distinct request codes moves onto the new shortcut helper, since that is where the code value is used. I reword it for a single intent shape whose only difference is the extras. The comment about tip dots reappearing after an hour, and about the default of 0 keeping a dot visible until a time is stored, moves with the tip logic. The comment next to notify currently says the id must match cancelNotification. With a shared constant that would be stale, so I rewrite it to say both sides use the same constant.

For the battery icon, the present chain reads: level >= 80 gives svc_battery_temp_80; level < 80 && level >= 40 gives svc_battery_temp_60; level < 40 && level >= 20 gives svc_battery_temp_40; anything else gives svc_battery_temp_20. Because each branch is only reached after the earlier ones fail, the upper-bound tests add nothing. The helper checks >= 80, then >= 40, then >= 20, and falls back to the 20 drawable. For a level of 40, the old chain fails the first test and passes 40 < 80 && 40 >= 40, giving temp_60. The new helper fails >= 80, passes >= 40 and also returns temp_60. For a level of 19, both reach the final case and return temp_20. A level of 80 gives temp_80 in both. Negative or oddly large values behave the same as before: below 20 gives temp_20, and 80 or more gives temp_80. batteryLevel is still used as-is, with no scaling, and the label text is built as before.

The tip check keeps its exact comparison. It takes System.currentTimeMillis() minus the stored time and compares it with >= TIP_DELAY_MS. Take a stored time exactly 3,600,000 ms in the past: the difference equals the interval, so the dot is VISIBLE before and after. A stored time of 0, the default when nothing has been saved, gives a huge difference and VISIBLE in both versions. A stored time one minute ago gives INVISIBLE in both. The keys stay "notify_optimize_tip_time" for tipsPoint and "notify_boost_tip_time" for pbPoint. These are stored settings that other code writes, so their spelling must not move. The cast to Long on the AdConfig result stays as it is, and so does the default argument 0.

Some things deliberately stay untouched. The builder configuration (ongoing, max priority, setWhen(startTime), small icon) is not repetitive. The note.flags assignment that overwrites all flags with FLAG_ONGOING_EVENT is documented as a choice, and altering it would change how the notification behaves. The try/catch around showNotification in updateNotification still catches anything the helpers throw, because they run inside the same call. setNotificationEnabled, updateNotification, getInstance and destroy keep their signatures and bodies. The support service calls getInstance, destroy, setNotificationEnabled, updateNotification and cancelNotification, and all of those stay public with the same behaviour. The new members are private, so nothing outside the class can come to depend on them.

The shortcut helper needs PendingIntent, Intent and StartupActivity, all already imported. The tip helper needs AdConfig, RemoteViews and View, which are imported too. No import changes are needed. The icon helper can be static because it only reads R constants. The other two use the service field, so they are instance methods.

I put the helpers straight after showNotification and the constants right under the static instance field, each with a short Javadoc in the file's style. Indentation stays tabs with the file's brace placement. The helper calls inside showNotification keep the existing habit of breaking setOnClickPendingIntent after the opening parenthesis.

A test should pin down the bucket boundaries for batteryLevel values of 80, 79, 40, 39, 20 and 19. It should also check the tip dot at an elapsed time of exactly 3,600,000 ms and one millisecond less, and the default of 0. For each of the four buttons it should check the request code, the flags, and the "from" and "to" extras of the pending intent. Finally, it should check that cancelNotification cancels the same id that showNotification posts. With a mocked NotificationManager, that last check becomes a single comparison of the two ids passed to notify and cancel.

The result is a shorter showNotification that reads as a description of the layout. Each rule that used to be copied is now stated once, and nothing a user sees or taps changes.

@@ -42,6 +42,14 @@
 	 */
 	private static ToolbarNotifier instance = null;
 	/**
+	 * Id under which the toolbar notification is posted and cancelled.
+	 */
+	private static final int NOTIFICATION_ID = 10002;
+	/**
+	 * Time after a stored tip time before its dot shows again: one hour.
+	 */
+	private static final long TIP_DELAY_MS = 60 * 60 * 1000;
+	/**
 	 * Read by showNotification to choose the icon bucket and build the label text; it is used
 	 * as-is, with no division by batteryScale in this class.
 	 */
@@ -101,82 +109,25 @@
 		remoteview.setImageViewResource(R.id.logoView,
 				R.drawable.svc_boost_logo);
 		// level
-		if (batteryLevel >= 80) {
-			remoteview.setImageViewResource(
-					R.id.tempIcon, R.drawable.svc_battery_temp_80);
-
-		} else if (batteryLevel < 80 && batteryLevel >= 40) {
-			remoteview.setImageViewResource(
-					R.id.tempIcon, R.drawable.svc_battery_temp_60);
-
-		} else if (batteryLevel < 40 && batteryLevel >= 20) {
-			remoteview.setImageViewResource(
-					R.id.tempIcon, R.drawable.svc_battery_temp_40);
-
-		} else {
-			remoteview.setImageViewResource(
-					R.id.tempIcon, R.drawable.svc_battery_temp_20);
-		}
+		remoteview.setImageViewResource(R.id.tempIcon, batteryIconFor(batteryLevel));
 
 		remoteview.setTextViewText(R.id.tempLevel, batteryLevel + "°");
 
 		remoteview.setTextViewText(R.id.tipsTxt,
 				service.getResources().getString(R.string.phone_accelerator_tip));
 
-		// Each tip dot shows once at least 3,600,000 ms (one hour) have passed since its stored
-		// time; the default of 0 keeps the dot visible until a time is stored.
-		long phoneAcceleratorTime = (Long)AdConfig.getValue(service,
-				"config", "notify_optimize_tip_time", Long.class, 0);
-		if (System.currentTimeMillis() - phoneAcceleratorTime >= 60 * 60 * 1000) {
-			remoteview.setViewVisibility(R.id.tipsPoint, View.VISIBLE);
-		} else {
-			remoteview.setViewVisibility(R.id.tipsPoint, View.INVISIBLE);
-		}
-		long cpuCoolerTime = (Long)AdConfig.getValue(service,
-				"config", "notify_boost_tip_time", Long.class, 0);
-		if (System.currentTimeMillis() - cpuCoolerTime >= 60 * 60 * 1000) {
-			remoteview.setViewVisibility(R.id.pbPoint, View.VISIBLE);
-		} else {
-			remoteview.setViewVisibility(R.id.pbPoint, View.INVISIBLE);
-		}
-
-		// All four buttons launch StartupActivity in a cleared new task, passing from=toolbar and,
-		// as "to", the simple class name of the screen to open.
-		Intent mainIntent = new Intent(service,
-				StartupActivity.class);
-		mainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-
-		mainIntent.putExtra("from", "toolbar");
-		mainIntent.putExtra("to", MainActivity.class.getSimpleName());
-		// Request codes 1 to 4 differ per button because the four intents are equal apart from
-		// their extras; with one shared code, FLAG_UPDATE_CURRENT would make every button reuse
-		// the last extras.
-		remoteview.setOnClickPendingIntent(
-				R.id.boost_logo_btn, PendingIntent.getActivity(service, 1, mainIntent, 	PendingIntent.FLAG_UPDATE_CURRENT));
-		// set pb BUTTON click
-		Intent pbIntent = new Intent(service,
-				StartupActivity.class);
-		pbIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-		pbIntent.putExtra("from", "toolbar");
-		pbIntent.putExtra("to", PBActivity.class.getSimpleName());
-		remoteview.setOnClickPendingIntent(
-				R.id.pbBtn, PendingIntent.getActivity(service, 3, pbIntent, 	PendingIntent.FLAG_UPDATE_CURRENT));
-		// set CPU COOLER button click
-		Intent cpuCoolerIntent = new Intent(service,
-				StartupActivity.class);
-		cpuCoolerIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-		cpuCoolerIntent.putExtra("from", "toolbar");
-		cpuCoolerIntent.putExtra("to", CpuCoolActivity.class.getSimpleName());
-		remoteview.setOnClickPendingIntent(
-				R.id.cpuCoolerBtn, PendingIntent.getActivity(service, 2, cpuCoolerIntent, 	PendingIntent.FLAG_UPDATE_CURRENT));
-		// set junk button click
-		Intent cleanIntent = new Intent(service,
-				StartupActivity.class);
-		cleanIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-		cleanIntent.putExtra("from", "toolbar");
-		cleanIntent.putExtra("to", JunkCollectionActivity.class.getSimpleName());
-		remoteview.setOnClickPendingIntent(
-				R.id.junkBtn, PendingIntent.getActivity(service, 4, cleanIntent, 	PendingIntent.FLAG_UPDATE_CURRENT));
+		bindTipDot(remoteview, R.id.tipsPoint, "notify_optimize_tip_time");
+		bindTipDot(remoteview, R.id.pbPoint, "notify_boost_tip_time");
+
+		// Request codes stay fixed per button: 1 main, 3 pb, 2 cpu cooler, 4 junk.
+		remoteview.setOnClickPendingIntent(
+				R.id.boost_logo_btn, shortcutIntent(MainActivity.class, 1));
+		remoteview.setOnClickPendingIntent(
+				R.id.pbBtn, shortcutIntent(PBActivity.class, 3));
+		remoteview.setOnClickPendingIntent(
+				R.id.cpuCoolerBtn, shortcutIntent(CpuCoolActivity.class, 2));
+		remoteview.setOnClickPendingIntent(
+				R.id.junkBtn, shortcutIntent(JunkCollectionActivity.class, 4));
 
 
 		builder.setContent(remoteview);
@@ -188,8 +139,51 @@
 		note.flags = Notification.FLAG_ONGOING_EVENT;
 
 		NotificationManager notificationManager = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
-		// Id 10002 must match cancelNotification, or cancelling would leave this notification up.
-		notificationManager.notify(10002, note);
+		// Posted and cancelled under the same NOTIFICATION_ID, so cancelling always removes it.
+		notificationManager.notify(NOTIFICATION_ID, note);
+	}
+
+	/**
+	 * Picks the battery icon bucket for a level, used as-is without scaling.
+	 */
+	private static int batteryIconFor(int level) {
+		if (level >= 80) {
+			return R.drawable.svc_battery_temp_80;
+		} else if (level >= 40) {
+			return R.drawable.svc_battery_temp_60;
+		} else if (level >= 20) {
+			return R.drawable.svc_battery_temp_40;
+		}
+		return R.drawable.svc_battery_temp_20;
+	}
+
+	/**
+	 * Shows a tip dot once at least TIP_DELAY_MS (one hour) have passed since the time stored
+	 * under the given key; the default of 0 keeps the dot visible until a time is stored.
+	 */
+	private void bindTipDot(RemoteViews remoteview, int viewId, String key) {
+		long tipTime = (Long)AdConfig.getValue(service,
+				"config", key, Long.class, 0);
+		if (System.currentTimeMillis() - tipTime >= TIP_DELAY_MS) {
+			remoteview.setViewVisibility(viewId, View.VISIBLE);
+		} else {
+			remoteview.setViewVisibility(viewId, View.INVISIBLE);
+		}
+	}
+
+	/**
+	 * Builds a button intent that launches StartupActivity in a cleared new task, passing
+	 * from=toolbar and, as "to", the simple class name of the screen to open. Each button needs
+	 * its own request code because these intents are equal apart from their extras; with one
+	 * shared code, FLAG_UPDATE_CURRENT would make every button reuse the last extras.
+	 */
+	private PendingIntent shortcutIntent(Class<?> target, int requestCode) {
+		Intent intent = new Intent(service,
+				StartupActivity.class);
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+		intent.putExtra("from", "toolbar");
+		intent.putExtra("to", target.getSimpleName());
+		return PendingIntent.getActivity(service, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 	}
 
 	/* return notifier instance. */
@@ -209,7 +203,7 @@
 		NotificationManager notificationManager =
 				(NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
 
-		notificationManager.cancel(10002);
+		notificationManager.cancel(NOTIFICATION_ID);
 	}
 
 	/**
